When the card video loses its surface, for instance because the view is detached for a moment, the same video is opened again on the next surface but always plays from the beginning. Someone halfway through a longer clip is thrown back to the start. We want the video to carry on from about where it stood when the surface went away, also if the surface is lost again before the video is ready. Starting may then show a frame from that point before playback begins. Setting a video path or releasing the view must still begin from the start, and streams without a known length should play as today.

When the surface is destroyed, onSurfaceTextureDestroyed puts path aside in keep, calls release, and then puts path back so that the video is prepared again on the next surface. The path is the only thing that survives. The playback position lives inside the MediaPlayer, and releasePlayer throws that player away, so nothing remembers how far the video had got. When the replacement player reports ready, onPlayerPrepared sets prepared and calls the listener straight away, with the new player still at position 0.

Take a clip of 60000 ms whose surface disappears at 25000 ms. Today keep holds the path, the player is released, and the next prepared player is handed to preparedListener at 0, so the viewer sees the first 25 seconds again. With the position kept, the destroy callback reads 25000 before the teardown, and onPlayerPrepared finds 25000 greater than 0 and less than 60000 and seeks there before anyone is told the video is ready.

The reading has to happen before release, because afterwards there is no player to ask. I put it in a small helper, currentPosition, which asks the player only while prepared is true and otherwise answers with resumePosition. That second branch matters when surfaces come and go quickly. If the clip above is waiting to resume at 25000 and the new surface vanishes before preparation finishes, the unprepared player knows nothing useful, but the helper still returns 25000, so the third player resumes there as well. Reading the player unconditionally would lose the place in that case.

The position belongs to one video, so it must not leak into another. Clearing it in releasePlayer is the narrowest spot, since every route that drops a player ought to pass through it, a new path and an explicit release included; I will confirm that for setVideoPath before relying on it. The destroy callback is then the one exception, and it restores the position next to the path, which is the pattern that method already uses. The alternative, leaving releasePlayer alone and resetting in each public method, is easier to forget the next time such a method is added.

The seek goes before preparedListener is called. The card view registers a prepared listener and also calls start on this view, so a start made from inside that callback is likely. If the seek came after it, playback could begin at 0 and then jump. A freshly prepared MediaPlayer accepts seekTo, and start may follow without waiting for the seek to complete. The plain seekTo may land on a key frame slightly before the requested time, which is why the goal is about the same place and not the exact frame; for carrying on with a card video that is good enough.

A video may be an url, and a live stream has no length: getDuration returns -1 there. Comparing the position with the duration therefore skips the seek for such streams, and they play from wherever they open, as they do now. The same comparison guards against a position at or past the end. One visible side effect remains: seeking in the prepared state can put a frame on the surface before start, and since prepared is already true the frame callback may run for it. It is a real frame of the video, but I still have to check how the card view reacts when it is meant to stay paused.

Asking the player for its position is a new call ahead of the teardown, so a failure there must not stop the surface from being released. I catch RuntimeException and print it, just as releasePlayer does around player.release, and fall back to resumePosition, which is the point the current player itself was meant to start from.

A test should use a player it can control and pin down four things: a loss at 25000 of 60000 leads to a seek to 25000 before the listener runs; a second loss before readiness keeps 25000; a new path after a loss leads to no seek; and a duration of -1 leads to no seek while the listener is still called. The comment at the top of the file speaks only of the path being kept, so it has to mention the position too.

@@ -2,8 +2,9 @@
  * Ties one MediaPlayer to two inputs, a path and a surface. open runs whenever either one arrives
  * and builds a looping player only when both exist and no player is live. Preparation is
  * asynchronous, and the prepared flag holds back start, pause and frame callbacks until the
- * current player reports ready. Losing the surface tears everything down but keeps the path, so
- * the next surface reopens the same video.
+ * current player reports ready. Losing the surface tears everything down but keeps the path and
+ * the playback position, so the next surface reopens the same video about where it stood. A new
+ * path or a release forgets the position.
  */
 package com.lantafen.view;
 
@@ -26,6 +27,8 @@
 	private Surface surface;
 	private String path;
 	private boolean prepared;
+	// Where the next player takes up the video, in milliseconds; 0 is the beginning.
+	private int resumePosition;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private Runnable frameListener;
 
@@ -84,8 +87,27 @@
 		}
 	}
 
+	/**
+	 * Where the video stands, in milliseconds: asked of the player once it is prepared, before
+	 * that the position it is going to resume from.
+	 */
+	private int currentPosition() {
+		if (prepared && player != null) {
+			try {
+				return player.getCurrentPosition();
+			} catch (RuntimeException e) {
+				// A player that cannot answer must not keep the teardown from running.
+				e.printStackTrace();
+			}
+		}
+		return resumePosition;
+	}
+
 	private void releasePlayer() {
 		prepared = false;
+		// The position belongs to the video being dropped. Only onSurfaceTextureDestroyed, which
+		// keeps the video, puts it back.
+		resumePosition = 0;
 		if (player != null) {
 			try {
 				player.release();
@@ -131,6 +153,11 @@
 			return;
 		}
 		prepared = true;
+		// Sought before the listener is told, so that a start made there plays from the kept
+		// position. A stream without a known length reports -1 and is left where it opens.
+		if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+			mp.seekTo(resumePosition);
+		}
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
@@ -159,9 +186,13 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
 		String keep = path;
+		// Read first, since release drops the player that knows it.
+		int position = currentPosition();
 		release();
-		// The video stays set, so it is prepared again when the surface comes back.
+		// The video stays set, so it is prepared again when the surface comes back, and goes on
+		// from where it stood.
 		path = keep;
+		resumePosition = position;
 		return true;
 	}
 
